The screen's appearance settings (font scale, theme style and accent color) are worked out twice, once when the screen is created and again when it resumes. Each copy has its own theme table and its own way of checking the stored accent. If a theme is added or an accent changed in one copy but not the other, the resume check and the rebuilt screen disagree, and the screen can rebuild on every resume. The settings should be resolved in one place, with the same results as today for every stored combination.

The activity reads three preferences from "AppPrefs": font_size_scale, theme_style and accent_color. In onCreate it stores the font scale in fontScale. It then switches on theme_style. The four named themes ("love", "horror", "adventure", "marvel") set a fixed accent. Any other value, including "default", reads accent_color, resets accentColor to "#2196F3" and keeps the stored string only if Color.parseColor accepts it. A null theme is first turned into "default". onResume repeats all of this in a different order. It reads accent_color first, turns null into "#2196F3", validates the string with the same parseColor try/catch, and then overrides the result with the same four fixed accents when theme_style is non-null. It recreates the activity when either value differs from what onCreate stored.

These two versions give the same answer for every input today, but only because both were written carefully. The theme names and their colors appear twice, as does the "AppPrefs" name, and the default accent literal and the 1.0 default scale appear more often still. The two versions are also shaped differently, one with a null-to-"default" mapping and one with a null-skip guard, so they can't be compared by eye. Any drift between them leaves onResume's view of the settings different from what onCreate applies. That is not just cosmetic, because onResume's comparison decides whether to call recreate(). Suppose someone adds a fifth theme only to onCreate's switch. onResume then computes the validated accent_color, sees it differ from the theme accent in accentColor, and recreates. onCreate sets the theme accent again, and the next resume recreates once more, so every trip back to the foreground rebuilds the screen.

I want one resolution path that both methods call, so onResume compares like with like by construction. I'll split it into small pieces that follow the rules the comments already state. resolveFontScale reads font_size_scale with a 1.0 default. themeAccent maps a theme name to its fixed accent, or to null when the name is null or not one of the four. validAccent returns the stored string when parseColor accepts it and the default otherwise. resolveAccentColor combines them: the theme accent if there is one, otherwise the validated accent_color. onCreate and onResume each get the preferences once and call the two resolvers.

The code suggests another option: keep onResume as the single source, or have onResume simply recreate whenever it runs. Recreating always would throw away the "unchanged settings leave the screen as it is" behaviour, which the comment before the comparison promises. I could also write the theme table as a static map, but a switch returning strings matches how the file already handles themes and needs no new imports. The switch is the better fit here.

The old onCreate version had one subtle step: it reset accentColor to "#2196F3" before parsing, so a rejected value couldn't leave an earlier accent behind. The new code gets the same guarantee another way. validAccent returns either the accepted string or DEFAULT_ACCENT, and onCreate assigns that result directly, so accentColor never holds a half-updated value. I'll carry the "only validates" note over to validAccent, because the parsed int is still thrown away and the string is what gets stored.

Null handling needs care so nothing changes. For theme_style, onCreate's null became "default" and fell through to accent_color, and onResume's null skipped the switch and kept the validated accent. Both mean "no fixed accent". themeAccent returning null for a null theme gives exactly that in both callers. For accent_color, onCreate passed whatever getString returned to parseColor, and a null there would throw inside the try and leave the default. onResume mapped null to "#2196F3" before validating. validAccent returns DEFAULT_ACCENT for null without attempting the parse. All three routes end at "#2196F3".

Some reads now happen at different times, and I need to check that this has no visible effect. In onCreate, accent_color was read only inside the default branch. resolveAccentColor keeps that, because it checks the theme first and reads accent_color only when no fixed accent applies. In onResume, accent_color used to be read even for named themes and then overwritten. Skipping that read has no visible effect, since SharedPreferences reads have no side effects and the value was discarded.

A few examples show the behaviour is the same. With theme_style "horror" and accent_color "#00FF00", the old onCreate sets "#8B0000". The old onResume validates "#00FF00", then overrides it with "#8B0000". The new resolveAccentColor returns "#8B0000" from themeAccent in both places, so onResume sees no change and doesn't recreate. With theme_style "default" and accent_color "#12345", parseColor rejects the five-digit string. The old code gives "#2196F3" in both places, and validAccent also returns DEFAULT_ACCENT.

Font scale works the same way. A stored scale of 1.2 against an applied 1.0 still fails the exact float comparison in onResume, so the activity stores 1.2 and recreates as before. onCreate then rereads 1.2 through resolveFontScale. I'm leaving the comparison and the assignments before recreate() as they are.

The literals "AppPrefs", "#2196F3" and 1.0f become private constants. The public fields fontScale and accentColor start from those constants, so their initial values stay 1.0f and "#2196F3". Their names and types are unchanged, which matters because DispatchAction casts its target to this activity and probably reads or passes these fields, and the content lambda receives the activity itself. The preference keys and the "AppPrefs" file name don't change either, so saved settings load exactly as before. The helpers are private, and the static ones don't touch instance state.

The comments need updating along with the code. The long block explaining named themes against accent_color, with the "horror" and "#12345" examples, moves onto resolveAccentColor and now also covers the missing-theme case. onResume's comments saying validation is done "as in onCreate" and "a named theme uses its fixed accent, as in onCreate" no longer describe separate copies. I'll replace them with one comment saying both methods resolve through the same helpers, so any difference really is a settings change. The comment that content is set last, after the fields hold their final values, remains true.

hideSystemBars and onWindowFocusChanged have nothing to do with settings resolution, so they stay as they are. ActivityNavigation only starts the activity by class, and that keeps working.

A test should fix the resolved accent for each named theme with an arbitrary accent_color. It should also cover theme "default" with a valid color such as "#00FF00", "default" with an unparsable one such as "#12345", a missing theme_style, and a missing accent_color. For each case it should check that resuming right after creation doesn't recreate. That last check is the one that would have caught the drift this change prevents. One more case should confirm that a changed font_size_scale still triggers recreation.

@@ -28,16 +28,23 @@
 import runtime.ComposableLambda;
 
 public final class Ot1Activity extends ComponentActivity {
+    /** Preferences file that holds the appearance settings. */
+    private static final String PREFS_NAME = "AppPrefs";
+    /** Accent used when no named theme applies and the stored accent is absent or unparsable. */
+    private static final String DEFAULT_ACCENT = "#2196F3";
+    /** Font scale used when the preference is absent. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     /**
      * Font scale last applied. onResume compares the stored preference against it to decide
      * whether to recreate; 1.0 is also the default when the preference is absent.
      */
-    public float fontScale = 1.0f;
+    public float fontScale = DEFAULT_FONT_SCALE;
     /**
      * Accent color last applied, as a color string: either one of the four fixed theme accents or
      * a stored accent that Color.parseColor accepted.
      */
-    public String accentColor = "#2196F3";
+    public String accentColor = DEFAULT_ACCENT;
 
     // Fullscreen, keep the screen on and hide the system bars (immersive sticky on older APIs)
     public final void hideSystemBars() {
@@ -67,48 +74,72 @@
         }
     }
 
+    // Reads the appearance settings from the same preferences file in onCreate and onResume.
+    private SharedPreferences appPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // The stored font scale, or 1.0 when the preference is absent.
+    private static float resolveFontScale(SharedPreferences sharedPref) {
+        return sharedPref.getFloat("font_size_scale", DEFAULT_FONT_SCALE);
+    }
+
+    // The accent to apply. A named theme forces its own accent and ignores accent_color. Any other
+    // value, including "default", an unknown name or a missing theme_style, uses accent_color if it
+    // parses and the default otherwise. For example, "horror" gives "#8B0000" whatever
+    // accent_color holds, and "default" with accent_color "#12345" fails to parse and gives
+    // "#2196F3".
+    private static String resolveAccentColor(SharedPreferences sharedPref) {
+        String fixedAccent = themeAccent(sharedPref.getString("theme_style", "default"));
+        if (fixedAccent != null) {
+            return fixedAccent;
+        }
+        return validAccent(sharedPref.getString("accent_color", DEFAULT_ACCENT));
+    }
+
+    // The fixed accent of a named theme, or null when theme is null or names no fixed theme.
+    private static String themeAccent(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        switch (theme) {
+            case "love":
+                return "#FF69B4";
+            case "horror":
+                return "#8B0000";
+            case "adventure":
+                return "#CD7F32";
+            case "marvel":
+                return "#E23636";
+            default:
+                return null;
+        }
+    }
+
+    // The stored accent when Color.parseColor accepts it, otherwise the default. The call only
+    // validates the string: the parsed int is discarded and the string itself is kept.
+    private static String validAccent(String stored) {
+        if (stored == null) {
+            return DEFAULT_ACCENT;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (Exception e) {
+            // an unparsable color keeps the default
+            return DEFAULT_ACCENT;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemBars();
-        SharedPreferences sharedPref = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-        this.fontScale = sharedPref.getFloat("font_size_scale", 1.0f);
-        String theme = sharedPref.getString("theme_style", "default");
-        if (theme == null) {
-            theme = "default";
-        }
-        // A named theme forces its own accent and ignores accent_color. Any other value, including
-        // "default" or an unknown name, uses accent_color if it parses and the default otherwise.
-        // For example, "horror" gives "#8B0000" whatever accent_color holds, and "default" with
-        // accent_color "#12345" fails to parse and keeps "#2196F3".
-        switch (theme) {
-            case "love":
-                this.accentColor = "#FF69B4";
-                break;
-            case "horror":
-                this.accentColor = "#8B0000";
-                break;
-            case "adventure":
-                this.accentColor = "#CD7F32";
-                break;
-            case "marvel":
-                this.accentColor = "#E23636";
-                break;
-            default:
-                String accent = sharedPref.getString("accent_color", "#2196F3");
-                // The field is reset before parsing, so a rejected stored value leaves the default
-                // rather than an earlier accent.
-                this.accentColor = "#2196F3";
-                try {
-                    // The call only validates the string. The parsed int is discarded and the
-                    // string itself is kept.
-                    Color.parseColor(accent);
-                    this.accentColor = accent;
-                } catch (Exception e) {
-                    // an unparsable color keeps the default
-                }
-                break;
-        }
+        SharedPreferences sharedPref = appPrefs();
+        this.fontScale = resolveFontScale(sharedPref);
+        // The resolved accent is either a theme accent, an accepted stored accent or the default,
+        // so a rejected stored value never leaves an earlier accent behind.
+        this.accentColor = resolveAccentColor(sharedPref);
         // Content is set last, after fontScale and accentColor hold their final values.
         ComposeSetup.setContent(this, new ComposableLambda(1300108126, new Ot1Content(this, 2), true));
     }
@@ -119,43 +150,11 @@
         // This runs on every resume as well as in onCreate, so the window flags are reapplied each
         // time the activity returns to the foreground.
         hideSystemBars();
-        SharedPreferences sharedPref = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-        float newScale = sharedPref.getFloat("font_size_scale", 1.0f);
-        String storedColor = sharedPref.getString("accent_color", "#2196F3");
-        if (storedColor == null) {
-            storedColor = "#2196F3";
-        }
-        // The stored accent is validated as in onCreate: a value that Color.parseColor rejects
-        // becomes "#2196F3".
-        String newColor = "#2196F3";
-        try {
-            Color.parseColor(storedColor);
-            newColor = storedColor;
-        } catch (Exception e) {
-            // an unparsable color keeps the default
-        }
-        // A named theme uses its fixed accent, as in onCreate.
-        String theme = sharedPref.getString("theme_style", "default");
-        // A null theme skips the switch and keeps the validated accent. onCreate treats null as
-        // "default", which gives the same result.
-        if (theme != null) {
-            switch (theme) {
-                case "love":
-                    newColor = "#FF69B4";
-                    break;
-                case "horror":
-                    newColor = "#8B0000";
-                    break;
-                case "adventure":
-                    newColor = "#CD7F32";
-                    break;
-                case "marvel":
-                    newColor = "#E23636";
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Settings are resolved through the same helpers as in onCreate, so a difference from the
+        // applied values is always a real settings change and never a mismatch between the two.
+        SharedPreferences sharedPref = appPrefs();
+        float newScale = resolveFontScale(sharedPref);
+        String newColor = resolveAccentColor(sharedPref);
         // Floats are compared exactly. For example, a stored scale of 1.2 against an applied 1.0
         // recreates the activity, and its onCreate then rereads every setting. An unchanged scale
         // and accent leave the current screen as it is.
